The section spinner works out which row is the customize row by comparing positions with the row count, separately in several methods, and the answer goes wrong at the edges. When a customizable app has no preferred sections and nothing is selected (position -1), the closed spinner shows the italic customize label instead of the app title, and the item id is that of customize. Asking for the section at the customize position throws, although that row is listed. Both should be treated consistently: nothing selected is never customize, and customize simply has no section. Everything else must stay as it is.

The adapter keeps only a list of sections and treats the customize row as an afterthought of arithmetic. getCount adds one when showCustomize is true and the list is not empty, and then getItemId and getItemViewType each ask again whether the position equals getCount() - 1. getView and getDropDownView build on getItemViewType. So the knowledge of what a position means is spread over the class, and each method has to combine showCustomize, the count and the list correctly on its own.

The comparison breaks when the list is empty. getCount returns 0, so getCount() - 1 is -1, and position -1 satisfies the footer test. But -1 is not a strange value here: getSelectedIndex returns it for a null or unknown id, and getSection and getSubtitle both have an explicit branch for negative positions. The class means -1 to be nothing selected, and in this one state it reads it as the customize row.

Take a customizable app whose preferred sections are empty, and position -1. Today getItemId(-1) returns R.id.customizeAppsChildId, getItemViewType(-1) returns VIEW_TYPE_FOOTER, which is 0, and getView(-1, ...) falls through to getDropDownView and yields the italic customize label without the app title. With the sections present, the same -1 gives item id 0, VIEW_TYPE_SECTION and a title with an empty subtitle. I want the second answer in both states, so that getItemId(-1) is 0 and the type is 1 whatever the list holds.

The other edge is the opposite end. With 3 sections plus customize the count is 4, and position 3 is a perfectly valid row. Yet getSection(3) goes straight to orderedSections.get(3) on a list of 3 and throws. A caller handling a selection has to check the item id before it dares ask for the section. Returning null there matches what the method already does for a negative position: there is no section at this place.

I could patch each spot: add position >= 0 to the two footer tests and a bounds check in getSection. That is fewer lines, but it leaves the same decision written several times, and the next method that needs to know the row kind has to get it right again. The trouble comes from deriving the row kind from indices at all, so I prefer to store it.

So I let the adapter hold a list of rows rather than a list of sections. Each Row carries its view type, its item id and its section, which is null when there is none. setSections builds the list once from whatever sections it is given and appends the customize row only when showCustomize is true and at least one section precedes it. That keeps the present rule that an empty list hides the footer, and getCount becomes just the size of the rows.

Negative positions get a row of their own, NO_SELECTION_ROW, with the section view type, item id 0 and no section. Apart from the walk in getSelectedIndex, getRow is the only place that maps a position to a row: negative gives that constant, anything else goes to rows.get. After this the empty list is no special case, because -1 never gets compared with getCount() - 1. I keep the constant outside the list, since it is never something the spinner should list or count.

I consider subclasses for the two kinds, each binding its own views. For two kinds that differ in three values it seems heavy, and the drop-down branch that sets text and typeface is readable as it stands. A small final class with three named factory methods is enough. The customize label also stays a resource passed to setText, so its text is resolved exactly as today.

Positions past the end need care. getItemId, getSection and both view methods throw from List.get there now, and they still do through rows.get. getItemViewType is the exception: it currently answers VIEW_TYPE_SECTION for such a position without fetching an element from the list. Going through getRow blindly would turn that into an exception, so I compare with rows.size() first and keep the old answer. I see no reason to make that method stricter as a side effect.

There is one subtle consequence of building rows. Today the field holds whatever list getPreferredSections returns, so if that list is later modified in place, the adapter's count could move before notifyDataSetChanged is called. Rows are a snapshot, replaced only when the observer fires or the constructor runs. That is the safer order for an adapter, which should change only together with its notification. It does rely on the preferred-section adapter signalling every change; the observer is already built on that assumption, but it is worth checking.

The observer keeps its shape: it reloads the sections, now through setSections, and then notifies. The rows are completely replaced before notifyDataSetChanged runs, and I assign the new list only when it is finished, so nothing reads a half-built one. The constructor uses the same method for both sources, after showCustomize has been assigned, which matters because setSections reads it.

getSubtitle(int) loses its purpose, since a row can give its own subtitle: the section name, or null without a section. That method also calls appDesign.getApplication() and throws the result away, and with it gone nothing in the adapter's own logic needs the stored design. The constructor still checks the parameter and passes it to ApplicationDesignUtil, so I drop the field rather than leave it assigned for no reader. getSelectedIndex walks the rows instead of the sections and must skip the customize row, whose section is null; its result for any id is unchanged because customize always comes last.

For callers, then, two things are noticeable. In the empty customizable state, position -1 now gives the title with an empty subtitle, item id 0 and the section type, and a drop-down row asked for at -1 is blank and not italic. And getSection at the customize position returns null where it used to throw. A caller that uses the result there without a check would get a null pointer failure in place of an index failure, so nothing that works today stops working. Signatures, ids of listed rows, order and labels stay.

A test should pin the edges first. With showCustomize true and no sections, getCount is 0, getItemId(-1) is 0 and getItemViewType(-1) is VIEW_TYPE_SECTION. With 3 sections, getCount is 4, getItemId(3) is the customize id, getSection(3) is null, getSection(4) still throws and getItemViewType(4) is still VIEW_TYPE_SECTION. With showCustomize false, 3 sections give a count of 3 and no footer anywhere. Finally, a change signalled by the preferred-section adapter from no sections to some should bring the customize row back as the last one, and emptying the list should take it away again.

@@ -46,11 +46,19 @@
    * row as the closed spinner view.
    */
   private static final String CURRENT_ITEM_VIEW_TAG = "i";
+  /**
+   * Stands for every negative position, meaning that nothing is selected. It is never listed, so it
+   * does not count as a row of the spinner.
+   */
+  private static final Row NO_SELECTION_ROW = Row.forNoSelection();
 
   private final Context context;
   private final CategoryAndApp categoryAndApp;
-  private DotsShared.ApplicationDesign appDesign;
-  private List<DotsShared.Section> orderedSections = Lists.newArrayList();
+  /**
+   * Everything the spinner lists, in order: one row per section, then the customize row if there
+   * is one. setSections replaces the list as a whole; it is never modified in place.
+   */
+  private List<Row> rows = Lists.newArrayList();
   private PreferredSectionAdapter preferredSectionAdapter;
   private DataSetObserver preferredSectionObserver;
   /**
@@ -65,7 +73,6 @@
     Preconditions.checkNotNull(appDesign);
     this.context = context;
     this.categoryAndApp = categoryAndApp;
-    this.appDesign = appDesign;
     showCustomize = !ObjectId.isNullOrFakeAppId(categoryAndApp.appSummary.getAppId())
         && categoryAndApp.category != DotsCategory.PICK_OF_WEEK;
     if (showCustomize) {
@@ -74,7 +81,7 @@
       preferredSectionObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-          orderedSections = preferredSectionAdapter.getPreferredSections();
+          setSections(preferredSectionAdapter.getPreferredSections());
           notifyDataSetChanged();
         }
         @Override
@@ -85,10 +92,26 @@
       preferredSectionAdapter = PreferredSectionAdapter.get(getAppId(), context);
       preferredSectionAdapter.registerDataSetObserver(preferredSectionObserver);
       // The initial load fills the list before any change notification arrives.
-      orderedSections = preferredSectionAdapter.getPreferredSections();
+      setSections(preferredSectionAdapter.getPreferredSections());
     } else {
-      orderedSections = ApplicationDesignUtil.getOrderedSections(appDesign);
-    }
+      setSections(ApplicationDesignUtil.getOrderedSections(appDesign));
+    }
+  }
+
+  /**
+   * Rebuilds the rows from the given sections. This is the only place that decides whether the
+   * customize row is listed. Callers notify observers themselves where that is needed.
+   */
+  private void setSections(List<DotsShared.Section> sections) {
+    List<Row> newRows = Lists.newArrayList();
+    for (DotsShared.Section section : sections) {
+      newRows.add(Row.forSection(section));
+    }
+    // With no sections the footer is hidden as well.
+    if (showCustomize && !newRows.isEmpty()) {
+      newRows.add(Row.forCustomize());
+    }
+    rows = newRows;
   }
 
   public void close() {
@@ -99,12 +122,8 @@
 
   @Override
   public int getCount() {
-    // With no sections the footer is hidden as well. For example, 3 sections plus customize gives
-    // a count of 4.
-    if (orderedSections.isEmpty()) {
-      return 0;
-    }
-    return orderedSections.size() + (showCustomize ? 1 : 0);
+    // The customize row is counted too. For example, 3 sections plus customize gives a count of 4.
+    return rows.size();
   }
 
   @Override
@@ -115,47 +134,37 @@
 
   @Override
   public long getItemId(int position) {
-    // The last position is the footer only when showCustomize is true. With 3 sections, position 3
-    // returns the customize resource id.
-    if (showCustomize && position == getCount() - 1) {
-      return R.id.customizeAppsChildId;
-    }
-    DotsShared.Section section = getSection(position);
-    // Sections use the hash of their section id. A negative position gives 0.
-    return section == null ? 0 : section.getSectionId().hashCode();
+    return getRow(position).itemId;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return showCustomize && position == getCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_SECTION;
+    // A position past the end has no row and is reported as a section.
+    return position < rows.size() ? getRow(position).viewType : VIEW_TYPE_SECTION;
   }
 
   private String getAppId() {
     return categoryAndApp.appSummary.getAppId();
   }
 
+  /**
+   * Returns the section at this position, or null where there is none: at a negative position and
+   * at the customize row. A position past the end throws from List.get.
+   */
   public DotsShared.Section getSection(int position) {
-    // A negative position gives null. A position past the end throws from List.get, which includes
-    // the footer position.
-    return position < 0 ? null : orderedSections.get(position);
-  }
-
-  private String getSubtitle(int position) {
-    // Null for negative positions, which leaves the subtitle text empty.
-    if (position < 0) {
-      return null;
-    }
-    appDesign.getApplication();
-    return getSection(position).getName();
+    return getRow(position).section;
+  }
+
+  private Row getRow(int position) {
+    return position < 0 ? NO_SELECTION_ROW : rows.get(position);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Get view type of the item.
-    int itemViewType = getItemViewType(position);
+    Row row = getRow(position);
     // A section view is reused only when convertView carries the selected-item tag. Otherwise a
     // fresh one is inflated and tagged.
-    if (itemViewType == VIEW_TYPE_SECTION) {
+    if (row.viewType == VIEW_TYPE_SECTION) {
       // Recycle views only for VIEW_TYPE_SECTION.
       View view = WidgetUtil.checkConvertViewTag(convertView, CURRENT_ITEM_VIEW_TAG);
       if (view == null) {
@@ -164,7 +173,7 @@
         view.setTag(CURRENT_ITEM_VIEW_TAG);
       }
       ((TextView) view.findViewById(R.id.title)).setText(categoryAndApp.getTitle(context));
-      ((TextView) view.findViewById(R.id.subtitle)).setText(getSubtitle(position));
+      ((TextView) view.findViewById(R.id.subtitle)).setText(row.getSubtitle());
       return view;
     }
     // For VIEW_TYPE_FOOTER (customize title), getDropdownView would return the same.
@@ -180,13 +189,14 @@
       convertView = LayoutInflater.from(context).inflate(R.layout.currents_home_action_bar_list_item,
           parent, false);
     }
+    Row row = getRow(position);
     // The typeface is set in both branches, because a recycled row may last have been the italic
     // footer.
-    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+    if (row.viewType == VIEW_TYPE_FOOTER) {
       ((TextView) convertView).setText(R.string.customize);
       ((TextView) convertView).setTypeface(null, Typeface.ITALIC);
     } else {
-      ((TextView) convertView).setText(getSubtitle(position));
+      ((TextView) convertView).setText(row.getSubtitle());
       ((TextView) convertView).setTypeface(null, Typeface.NORMAL);
     }
     return convertView;
@@ -208,13 +218,49 @@
    */
   public int getSelectedIndex(String sectionId) {
     if (sectionId != null) {
-      for (int position = 0; position < orderedSections.size(); position++) {
-        DotsShared.Section section = orderedSections.get(position);
-        if (section.getSectionId().equals(sectionId)) {
+      for (int position = 0; position < rows.size(); position++) {
+        DotsShared.Section section = rows.get(position).section;
+        if (section != null && section.getSectionId().equals(sectionId)) {
           return position;
         }
       }
     }
     return -1;
   }
+
+  /**
+   * What one position of the spinner stands for. The kind of a row is settled when it is created,
+   * so no method has to derive it from the position and the count.
+   */
+  private static final class Row {
+    final int viewType;
+    final long itemId;
+    /** Null for the customize row and when nothing is selected. */
+    final DotsShared.Section section;
+
+    private Row(int viewType, long itemId, DotsShared.Section section) {
+      this.viewType = viewType;
+      this.itemId = itemId;
+      this.section = section;
+    }
+
+    static Row forSection(DotsShared.Section section) {
+      // Sections use the hash of their section id.
+      return new Row(VIEW_TYPE_SECTION, section.getSectionId().hashCode(), section);
+    }
+
+    static Row forCustomize() {
+      return new Row(VIEW_TYPE_FOOTER, R.id.customizeAppsChildId, null);
+    }
+
+    static Row forNoSelection() {
+      // Shown like a section, so the closed spinner keeps the app title.
+      return new Row(VIEW_TYPE_SECTION, 0, null);
+    }
+
+    /** Returns the section name, or null without a section, which leaves the text empty. */
+    String getSubtitle() {
+      return section == null ? null : section.getName();
+    }
+  }
 }
